The overlays on the blanks (input fields, clickable answer boxes and the green right-answer labels) are placed once, on the first draw of each blank, and never move again. When the passage is laid out again, for example after a width change, rotation or a new text size, the blanks move but the overlays stay where they were and end up covering the wrong words. Font metrics are also read only on the first layout pass. Content set later with deferred rendering is never styled at all. Overlays should follow their blanks through every relayout, and deferred content should render on the next layout pass.

Each blank in EDIT1, CLICK and SHOW mode gets a draw listener on its span. The span calls the listener with the x and y where it is being drawn. The listener then calls addAnswerEditText, addUserAnswerView or addCorrectAnswerView with those coordinates. All three methods guard on entity.isHaveAddExcess(). The first call sets the flag and adds a view with leftMargin and topMargin taken from x and y. Every later call returns straight away, so the coordinates of every redraw after the first are thrown away.

That is fine while the text never moves, but a TextView's text does move. If the view gets wider or narrower, the lines wrap differently. The blank span is then drawn somewhere else and its listener fires with the new position, but the guard returns before anything happens. The EditText, the clickable TextView or the right-answer label stays at its old margins, over whatever text now sits there. For an input field this is the worst case, because the learner types into a box that no longer lines up with its blank.

The second half of the problem is in initView. The global layout listener removes itself as its very first action. So charHeight, descentGap, ascentGap and layout are measured exactly once. charHeight sets the height of every overlay and offsets the SHOW labels by one line, so a later change of text size leaves overlays at the old line height. The same listener also carries the deferred render. It fires only on the first layout, so setContent with autoRender false after that point sets plain text and never applies spans, underlines, blanks or overlays. The listener is also registered through textView.getViewTreeObserver() at construction time, which only works because the floating observer is merged on the first attach.

What I want is one overlay per blank for the lifetime of the content, moved to wherever the blank is drawn now. I also want font metrics that are current after every layout pass, and deferred rendering that works for every setContent call rather than only the first.

For the overlays, I keep the existing flag on the entity as the marker for "this blank already has its overlay". Next to it I keep a map from the entity to the view that was added for it. I use an IdentityHashMap because the key really is the fragment object that the draw callback closes over. I don't want to depend on whatever equals SpanStrEntity may have. When the flag is already set, the method looks the view up and moves it; if there is none, it returns exactly as it does today. I considered removing and re-adding views on each draw, or calling clearViews and renderSpans when the layout changes. Both would throw away what the learner typed and the focus of the active field. They would also reorder inputViews and userAnswerViews, whose order getUserAnswerEt and getUserAnswerTv rely on. Moving the existing view keeps its text, its watcher, its click listener and its place in those lists.

To do that, each add method first computes the overlay's bounds from the current paint and charHeight: width from measureText, plus padding for the input field and the clickable answer box, height from charHeight, left and top from the coordinates. Then it either creates the view with those bounds or hands them to a small moveOverlay helper. addCorrectAnswerView keeps its right-edge clamp and its zero floor for negative x; only the assignment targets change from params fields to locals. moveOverlay touches the LayoutParams only when one of the four values differs. This matters because it runs inside a draw callback, and setLayoutParams requests a layout. An unchanged redraw must not ask for another pass, or it would keep itself busy. After one real move, the next pass draws the blank at the same spot and moveOverlay does nothing.

Metrics go into an updateMetrics helper that the layout listener calls on every pass. Global layout is dispatched before the draw in the same traversal, so when a text size change re-wraps the text, charHeight is already current by the time the blank listeners fire. The moved overlays therefore get the new height.

The listener itself becomes a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow, both on this layout's own observer. I use my own observer and not the TextView's because children are detached before the parent's onDetachedFromWindow runs. By then textView.getViewTreeObserver() would hand back a floating observer, not the window's, and the removal would miss. No layout happens before attach, so nothing is lost by registering late.

Deferred rendering gets a renderPending flag. setContent sets it when autoRender is false and clears it when rendering immediately. The listener renders once and clears it, still skipping empty content as the old size check did. setContent also calls textView.requestLayout() in the deferred branch. New text that fits the current size might otherwise only be invalidated and redrawn, and then no global layout would come to run the pending render. Several deferred setContent calls before a layout collapse into one render of the last content, which is the only content the fragments still describe. Before the first layout the behaviour matches today: deferred content renders on that first pass, and immediate content renders at once. As far as I know, every caller passes true for autoRender, so they keep rendering immediately and only gain overlays that follow their blanks.

A few edge cases. If clearViews is called from outside without new content, the entities keep their flags while the map is emptied. The next draw then finds no view and adds nothing, just as it does today. setContent calls clearViews before parsing, so the map never holds views from old fragments, and the new fragments start with the flag unset. EDIT2 and SHOW2 add no overlays and are untouched apart from benefiting from fresh metrics. The comments that promise a one-time listener, a one-time render and "only once per entity" become false and need rewording.

Take an EDIT1 passage whose blank is first drawn at x 300, y 120. Then the TextView narrows and that blank wraps to the start of the next line, drawn at x 40, y 180. Today the field stays at leftMargin 300 and topMargin 120, over other text. With the change, the second draw finds the flag set and the EditText in the map, sees different margins, and moves the field to 40 and 180 with whatever was typed in it. A third draw at the same place finds all four values equal and leaves the params alone.

Now take setContent(text, BlankMode.EDIT2, false) called after the view has already been laid out once. Today the plain joined text appears and nothing else ever happens, because the only listener removed itself long ago. With the change, renderPending becomes true and a layout is requested. On that pass the listener refreshes the metrics, clears the flag and runs renderSpans, so the blank lines and numbered placeholders appear.

A test should pin down four things. In EDIT1 and CLICK, a relayout that shifts a blank moves its overlay to the new draw coordinates, keeps the typed text, and leaves inputViews at the same size and order. A redraw at unchanged coordinates does not change the LayoutParams. A deferred setContent after the first layout renders spans on the next layout. After detaching and reattaching, metrics still update on layout.

@@ -38,7 +38,9 @@
 import com.alsatia.ncee.ui.view.correctionview.CorrectionSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtil;
 import unnamed.NumeralFormatter;
@@ -76,7 +78,8 @@
     private Layout layout;
     /**
      * Full line height from font metrics (bottom minus top); stays 0 until the first layout pass,
-     * so overlays sized or offset by it before then get zero height.
+     * so overlays sized or offset by it before then get zero height. It is read again on every
+     * layout pass, so a changed text size reaches overlays the next time their blanks are drawn.
      */
     private float charHeight;
     private float ascentGap;
@@ -92,10 +95,25 @@
     private TextViewClickListener onTextViewClickListener;
     private InputDoneListener inputDoneListener;
     /**
-     * When true, setContent renders spans at once; when false, rendering waits for the one-time
-     * layout listener set up in initView.
+     * When true, setContent renders spans at once; when false, rendering waits for the next
+     * layout pass, whichever setContent call it is.
      */
     private boolean autoRender;
+    /**
+     * Set by setContent when autoRender is false and cleared by the layout listener once it has
+     * rendered, so deferred content is rendered by the first layout pass after setContent.
+     */
+    private boolean renderPending;
+    /**
+     * Registered while this view is attached; refreshes the font metrics and layout on every
+     * layout pass and runs a pending render.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The overlay added for each blank, keyed by the blank's own fragment object, so a later
+     * draw of that blank moves the same view to where the blank is now drawn.
+     */
+    private Map<SpanStrEntity, View> overlayViews;
     private CorrectionSpan selectionSpan;
     private int horizontalOffset;
 
@@ -132,28 +150,21 @@
         textView = (TextView) findViewById(R.id.text_view);
 
         // 布局完成后测量字体尺寸，并在未自动渲染时渲染Span
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                     @Override
-                                                                     public void onGlobalLayout() {
-                                                                         // The listener removes itself first, so only the
-                                                                         // first layout pass measures metrics and triggers
-                                                                         // this deferred render; later setContent calls with
-                                                                         // autoRender false do not render spans.
-                                                                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-                                                                         charHeight = fm.bottom - fm.top;
-                                                                         descentGap = fm.bottom - fm.descent;
-                                                                         ascentGap = fm.ascent - fm.top;
-                                                                         layout = textView.getLayout();
-                                                                         // Renders only when content was already set before
-                                                                         // the first layout; spanEntities is created further
-                                                                         // down in initView, before any layout pass can run.
-                                                                         if (!autoRender && spanEntities.size() > 0) {
-                                                                             renderSpans();
-                                                                         }
-                                                                     }
-                                                                 }
-        );
+        // Kept for the whole time the view is attached (see onAttachedToWindow), so metrics follow
+        // every relayout and each deferred setContent is rendered on the layout pass after it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMetrics();
+                // spanEntities is created further down in initView, before any layout pass can run.
+                if (renderPending) {
+                    renderPending = false;
+                    if (spanEntities.size() > 0) {
+                        renderSpans();
+                    }
+                }
+            }
+        };
 
         inputViews = new ArrayList<>();
         correctAnswerViews = new ArrayList<>();
@@ -161,6 +172,7 @@
         spanEntities = new ArrayList<>();
         userAnswers = new ArrayList<>();
         rightAnswers = new ArrayList<>();
+        overlayViews = new IdentityHashMap<>();
         // Blank labels come from this list in order, blank 0 using the first entry.
         placeholders = NumeralFormatter.circledNumbers();
 
@@ -254,8 +266,15 @@
         LogUtil.info("TAG", "mContentStr = " + contentString);
         // Plain text is set first; spans are applied in renderSpans, now or after layout.
         textView.setText(contentString);
-        if (this.autoRender)
+        if (this.autoRender) {
+            renderPending = false;
             renderSpans();
+        } else {
+            // Deferred to the layout listener; a layout is requested explicitly because new text
+            // that fits the current size may otherwise only be redrawn, not laid out again.
+            renderPending = true;
+            textView.requestLayout();
+        }
     }
 
     /**
@@ -371,7 +390,8 @@
 
                             final int _i = k;
                             // Each time the blank is drawn the callback asks for an EditText at
-                            // that position; addAnswerEditText adds it only once per entity.
+                            // that position; addAnswerEditText adds it once per entity and moves
+                            // it on later draws.
                             blankSpan.setDrawListener(new BlankSpan.BlankDrawListener() {
                                 @Override
                                 public void onDraw(float x, float y) {
@@ -488,8 +508,30 @@
 
     //正确答案TextView
     public void addCorrectAnswerView(SpanStrEntity entity, int x, int y, String answer) {
-        // As with the user's answers, the label is added once per blank, however often it is drawn.
+        // Width equals the measured answer text and height one line, so the label fits the text
+        // exactly.
+        int width = (int) textView.getPaint().measureText(answer);
+        int height = (int) charHeight;
+        // Clamped so the label ends at the TextView's right edge: with right edge 1000, width 100
+        // and x 950, left becomes 900; a negative x becomes 0.
+        int left;
+        if (width + x > textView.getRight()) {
+            left = textView.getRight() - width;
+        } else if (x < 0) {
+            left = 0;
+        } else {
+            left = x;
+        }
+        // The SHOW callback passes y plus charHeight, so the label sits one line below the
+        // underline.
+        int top = y;
+        // As with the user's answers, the label is added once per blank; later draws of the same
+        // blank move it to the blank's current position.
         if (entity.isHaveAddExcess()) {
+            View existing = overlayViews.get(entity);
+            if (existing != null) {
+                moveOverlay(existing, left, top, width, height);
+            }
             return;
         }
         entity.setHaveAddExcess(true);
@@ -498,61 +540,56 @@
         view.setText(answer);
         view.setTextColor(context.getResources().getColor(R.color.right_green));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Width equals the measured answer text and height one line, so the label fits the text
-        // exactly.
-        params.width = (int) textView.getPaint().measureText(answer);
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        addView(view, params);
+        correctAnswerViews.add(view);
+        overlayViews.put(entity, view);
+
+    }
+
+    //用户作答的TextView
+    public void addUserAnswerView(SpanStrEntity entity, int x, int y, String answer) {
+        int spacerLen = (int) measureTextWidth(" ");
+        float textWidth = textView.getPaint().measureText(answer);
+        // Width is the answer width plus four space widths (two padding characters on each
+        // side): answer width 60 and space width 10 give 100.
+        int width = (int) (textWidth + spacerLen * (paddingText.length() * 2));
+        // One view per blank: the flag lives on the entity, so new content from setContent gets
+        // new views, while a redraw of the same blank only moves the view it already has.
+        if (entity.isHaveAddExcess()) {
+            View existing = overlayViews.get(entity);
+            if (existing != null) {
+                moveOverlay(existing, x, y, width, (int) charHeight);
+            }
+            return;
+        }
+        entity.setHaveAddExcess(true);
+        final TextView view = (TextView) inflate(context, R.layout.view_text_view, null);
+        view.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // Converts the TextView's pixel text size to sp, since setTextSize takes sp.
+        view.setTextSize(ScreenUtil.px2sp(context, textView.getTextSize()));
+        view.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.width = width;
         params.height = (int) charHeight;
-        // Clamped so the label ends at the TextView's right edge: with right edge 1000, width 100
-        // and x 950, leftMargin becomes 900; a negative x becomes 0.
-        if (params.width + x > textView.getRight()) {
-            params.leftMargin = textView.getRight() - params.width;
-        } else if (x < 0) {
-            params.leftMargin = x < 0 ? 0 : x;
-        } else {
-            params.leftMargin = x;
-        }
-        // The SHOW callback passes y plus charHeight, so the label sits one line below the
-        // underline.
+        params.leftMargin = x;
         params.topMargin = y;
         addView(view, params);
-        correctAnswerViews.add(view);
-
-    }
-
-    //用户作答的TextView
-    public void addUserAnswerView(SpanStrEntity entity, int x, int y, String answer) {
-        // Guards against adding a second view when the blank is redrawn; the flag lives on the
-        // entity, so new content from setContent gets new views.
-        if (!entity.isHaveAddExcess()) {
-            entity.setHaveAddExcess(true);
-            int spacerLen = (int) measureTextWidth(" ");
-            final TextView view = (TextView) inflate(context, R.layout.view_text_view, null);
-            view.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // Converts the TextView's pixel text size to sp, since setTextSize takes sp.
-            view.setTextSize(ScreenUtil.px2sp(context, textView.getTextSize()));
-            view.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            float textWidth = textView.getPaint().measureText(answer);
-            // Width is the answer width plus four space widths (two padding characters on each
-            // side): answer width 60 and space width 10 give 100.
-            params.width = (int) (textWidth + spacerLen * (paddingText.length() * 2));
-            params.height = (int) charHeight;
-            params.leftMargin = x;
-            params.topMargin = y;
-            addView(view, params);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTextViewClickListener != null) {
-                        // Passes the clicked TextView itself, so the listener can set or read its
-                        // text; getUserAnswerTv later collects that text.
-                        onTextViewClickListener.onClick2((TextView) v);
-                    }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTextViewClickListener != null) {
+                    // Passes the clicked TextView itself, so the listener can set or read its
+                    // text; getUserAnswerTv later collects that text.
+                    onTextViewClickListener.onClick2((TextView) v);
                 }
-            });
-            userAnswerViews.add(view);
-        }
+            }
+        });
+        userAnswerViews.add(view);
+        overlayViews.put(entity, view);
     }
 
     /**
@@ -561,38 +598,47 @@
     public void addAnswerEditText(SpanStrEntity entity, int x, int y, String answer) {
         // Same once-per-entity guard and sizing as addUserAnswerView, so the field matches the
         // width of the right answer plus padding.
-        if (!entity.isHaveAddExcess()) {
-
-            entity.setHaveAddExcess(true);
-
-            int spacerLen = (int) measureTextWidth(" ");
-
-            final EditText et = new EditText(context);
-            et.setTextSize(ScreenUtil.px2sp(context, textView.getTextSize()));//输入框大小与文本框文字大小一致
-            et.setTextColor(context.getResources().getColor(R.color.colorAccent));// 统一输入文字颜色
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            float textWidth = textView.getPaint().measureText(answer);
-            params.width = (int) (textWidth + spacerLen * (paddingText.length() * 2));
-            params.height = (int) charHeight;
-
-            params.leftMargin = x;
-            params.topMargin = y;
-
-            // Single line, centered, no background and a small bottom padding, so the field fits
-            // inside the one-line height over the drawn blank.
-            et.setSingleLine();
-            et.setPadding(0, 0, 0, 4);
-            et.setGravity(Gravity.CENTER);
-            et.setBackground(null);
-
-            // Each field gets its own watcher, which notifies InputDoneListener on non-blank
-            // input.
-            et.addTextChangedListener(new BlankTextWatcher(et));
-            addView(et, params);
-            inputViews.add(et);
-        }
+        int spacerLen = (int) measureTextWidth(" ");
+        float textWidth = textView.getPaint().measureText(answer);
+        int width = (int) (textWidth + spacerLen * (paddingText.length() * 2));
+
+        // A redraw of a blank that already has its field only moves the field, which keeps the
+        // typed text, its watcher and its place in inputViews.
+        if (entity.isHaveAddExcess()) {
+            View existing = overlayViews.get(entity);
+            if (existing != null) {
+                moveOverlay(existing, x, y, width, (int) charHeight);
+            }
+            return;
+        }
+
+        entity.setHaveAddExcess(true);
+
+        final EditText et = new EditText(context);
+        et.setTextSize(ScreenUtil.px2sp(context, textView.getTextSize()));//输入框大小与文本框文字大小一致
+        et.setTextColor(context.getResources().getColor(R.color.colorAccent));// 统一输入文字颜色
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        params.width = width;
+        params.height = (int) charHeight;
+
+        params.leftMargin = x;
+        params.topMargin = y;
+
+        // Single line, centered, no background and a small bottom padding, so the field fits
+        // inside the one-line height over the drawn blank.
+        et.setSingleLine();
+        et.setPadding(0, 0, 0, 4);
+        et.setGravity(Gravity.CENTER);
+        et.setBackground(null);
+
+        // Each field gets its own watcher, which notifies InputDoneListener on non-blank
+        // input.
+        et.addTextChangedListener(new BlankTextWatcher(et));
+        addView(et, params);
+        inputViews.add(et);
+        overlayViews.put(entity, et);
     }
 
     public void setUserAnswer(List<FillUserAnswerData> list) {
@@ -739,6 +785,50 @@
         return charHeight;
     }
 
+    /**
+     * Reads the line metrics and layout of the TextView; runs on every layout pass so overlay
+     * sizes follow text size changes.
+     */
+    private void updateMetrics() {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        charHeight = fm.bottom - fm.top;
+        descentGap = fm.bottom - fm.descent;
+        ascentGap = fm.ascent - fm.top;
+        layout = textView.getLayout();
+    }
+
+    /**
+     * Applies new bounds to an overlay that is already attached. The LayoutParams are touched
+     * only when a value differs, because this runs from draw callbacks and an unchanged redraw
+     * must not request another layout pass.
+     */
+    private void moveOverlay(View view, int left, int top, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on this layout's own observer, which is the window's observer while
+        // attached, so onDetachedFromWindow removes it from the same observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch down on this layout clears the selection; the event still goes to the default
@@ -774,6 +864,10 @@
         }
         correctAnswerViews.clear();
 
+        // The entities keep their flags, so a blank whose overlay was removed here gets no new
+        // one until setContent parses fresh fragments.
+        overlayViews.clear();
+
     }
 
 }
